FTM_ACCOUNTS_SUMMARY and REMOVE_ACCOUNT_ID must name the same entry, yet each spells out the text separately and they sit far apart. Changing only one would silently break that link. State the shared key text once and make the relationship obvious, keeping both names and values.

FTM_ACCOUNTS_SUMMARY and REMOVE_ACCOUNT_ID are both declared with the literal "remove_account_id". The comment on FTM_ACCOUNTS_SUMMARY says that the two name one and the same entry in any keyed container, but only that comment ties them together. FTM_ACCOUNTS_SUMMARY sits beside the bank account count key, while REMOVE_ACCOUNT_ID sits with the other account removal keys, where nothing mentions the second name. If someone changes the text of REMOVE_ACCOUNT_ID to "remove_account_key", for example, FTM_ACCOUNTS_SUMMARY stays "remove_account_id". A value written under one name is then no longer found under the other, and the compiler reports nothing.

I want the code to express the link, so FTM_ACCOUNTS_SUMMARY takes its value from REMOVE_ACCOUNT_ID and is declared directly after it. Kotlin allows a const val to be initialised from another const val, so it remains a compile-time constant. Aliasing it in its present position would also remove the duplicate literal, but a person working on REMOVE_ACCOUNT_ID would still not see that a second name depends on it. With the same example change, both constants now become "remove_account_key" together.

The name suggests that FTM_ACCOUNTS_SUMMARY might deserve a text of its own, such as "ftm_accounts_summary". I leave that alone, because it changes behaviour: code that writes under one name and reads under the other would stop working. Dropping one of the names is no better, since other files probably refer to both. The comment should therefore say that the sharing is relied upon, and that separating the two means changing the readers and writers as well.

Today both constants evaluate to "remove_account_id", and they still do afterwards, so callers get the same key and need no change. A small test should pin down that each constant equals the literal "remove_account_id". Comparing them only with each other would miss an accidental change to the shared text.

@@ -23,12 +23,6 @@
 
     const val FTM_TOTAL_BANK_ACCOUNTS_COUNT = "ftm_total_bank_account_count"
 
-    /**
-     * This constant holds the same text as REMOVE_ACCOUNT_ID, so in any keyed container the two
-     * name one and the same entry.
-     */
-    const val FTM_ACCOUNTS_SUMMARY = "remove_account_id"
-
     const val FTM_BANK_BASE_URL_KEY = "ftm_bank_base_url_key"
     const val FTM_BANK_ACCOUNTS_LIST_KEY = "ftm_bank_accounts_list_key"
 
@@ -40,6 +34,13 @@
     const val FTM_BANK_ACCOUNTS_FILTER_DATA = "ftm_bank_accounts_filter_data"
     const val REMOVE_ACCOUNT_FLOW = "remove_account_flow"
     const val REMOVE_ACCOUNT_ID = "remove_account_id"
+    /**
+     * This is an alias of REMOVE_ACCOUNT_ID, so in any keyed container the two name one and the
+     * same entry. The value is taken from that constant, so the text is written in one place only.
+     * Give this constant a text of its own only together with a change to every reader and writer
+     * that relies on the shared entry.
+     */
+    const val FTM_ACCOUNTS_SUMMARY = REMOVE_ACCOUNT_ID
     const val REMOVE_ACCOUNT_TYPE = "remove_account_type"
     const val FTM_FAST_LINK_RESPONSE_KEY = "ftm_fast_link_response_key"
     const val FTM_FAST_LINK_REFRESH_KEY = "ftm_fast_link_refresh_key"
